When a custom routine is deleted and the Firestore delete fails, the routine disappears only until the next load. `getAllRoutines` then fetches the document that is still on the server, puts the routine back into the local cache and returns it, so the user's deletion is silently undone. A routine deleted on this device should stay deleted even if Firestore did not accept the delete at the time, and the remote delete should be attempted again on later loads without making them wait for it. Saving a routine with the same id again must still bring it back.

The failure handling in `deleteCustomRoutine` covers only half of the problem. It filters the id out of the local list, saves that list, and then runs the Firestore delete inside `runCatching`. The result of that call is thrown away. The comment there says that the local removal is not undone, which is true at that moment, but nothing remembers that the server still holds the document.

The undoing happens later, in `getAllRoutines`. It fetches the user's collection and, when documents come back, rewrites the local cache from them. A document that survived a failed delete looks the same as a routine that belongs in the list, so it goes back into the cache and out to the caller. `HomeViewModel` calls both functions with the same profile uid, so the routine most likely reappears the next time the home data is loaded.

Take a user with routines A and B, stored both locally and in Firestore. They delete B and the remote delete is rejected. The local list becomes A alone, and the caller gets A followed by the built-ins. On the next load the fetch returns A and B, the merged list is A and B, and it is written over the cache. B is back, and no error was reported at any point.

The missing piece is a record of the intent to delete. I keep a small set of ids per user in the same preferences file, under a key that ends with the uid like the other two. `deleteCustomRoutine` puts the id into the set before it saves the list or touches the network, and takes it out only when the awaited delete succeeds. If the call fails, the id stays.

Recording the id first matters more than it may seem. With Firestore, awaiting a write waits for the server to acknowledge it, so a delete made without a connection can stay suspended for a long time. If I recorded the id only in a failure branch, a process that dies during that wait would leave no trace. Cancellation is covered too: `runCatching` catches the cancellation exception as a failure, so the success handler does not run and the id remains.

With the record in place, `getAllRoutines` can tell the two kinds of document apart. In the example the set holds B, so after the fetch of A and B the code sends the delete for B again and keeps only A as the remote list. The merged list is A, the cache is written with A, and the caller gets A and the built-ins. Once a repeated delete succeeds, B leaves the set.

A second case is a user whose only routine is B. Today, after a failed delete, the fetch returns B and the cache goes from empty back to B. With the new lines the filtered remote list is empty, so the function falls through to the last return and hands back the local list, which is empty, plus the built-ins. The comment above that return speaks only of a failed fetch or one without documents, so it has to mention this third way of getting there.

I considered letting `deleteCustomRoutine` throw or return an error. That would push the problem onto the view model, change what its callers get, and still leave the next load to restore the routine. Putting the routine back locally when the remote delete fails would be consistent, but it goes against the file's rule that a local change stands whatever the network does. Remembering the delete fits that rule.

The repeated delete deliberately does not await. A load can be served from Firestore's local cache while the device has no connection, and an awaited delete at that point would hold up the whole list until the network returns. Attaching a success listener lets the load continue, because the filter hides the routine whether or not the server has answered. The call sits inside `runCatching`, so an exception thrown while starting it does not break the load either.

That listener runs on the main thread, while the suspend functions run wherever the caller launches them. Updating the set means reading it, changing it and writing it back, so I mark that helper as synchronized. The read also copies the stored set, since Android forbids modifying the instance that `getStringSet` returns. When the last id goes, the key is removed instead of being left with an empty set.

The order of reads in `getAllRoutines` needs care. At present the local list is loaded before the fetch. If a delete came in while the fetch was running, that older list would still hold the routine, the filtered remote list would not, and the routine would be taken for one that Firestore lacks and uploaded again. Loading both the local list and the pending ids after the fetch avoids that. The null case keeps its meaning: a failed fetch gives a null remote list, as before, and no delete is sent.

Saving has to cancel an earlier delete. If someone saves a routine whose id is still pending, the next load would otherwise hide it and delete its document, which is far worse than the original fault. So `saveCustomRoutine` drops the id before writing the local list. An id that was never pending costs one lookup, because the helper returns early when the set does not change.

One leftover I accept is an id whose delete reached the server after the app had stopped waiting for it. No success handler runs, so the id stays in the set. Without a matching document it does nothing, and if another device uploads the same routine again, this device repeats the deletion its user asked for. Dropping ids as soon as a fetch lacks them looks tidier, but a fetch answered from an incomplete cache could drop one too early.

A test should make the remote delete fail, then check that `getAllRoutines` omits the routine while the fetch still returns its document, and that the cached list omits it too. It should then let the delete succeed and check that the document is gone. A separate case should delete with a failure, save the same id again and expect the routine to be listed after a load. One with a single remote routine should cover the path where filtering leaves nothing.

@@ -2,9 +2,11 @@
  * Stores a user's workout routines and active AI program. It keeps per-user JSON copies in
  * SharedPreferences and mirrors writes to Firestore under users/{uid}. Every write goes to the
  * local store first and then to Firestore inside runCatching, so a failed network call leaves the
- * local change in place and is not reported to the caller. getAllRoutines reconciles the two
- * sides: it uploads local routines that Firestore lacks and, when the fetch returns documents,
- * rewrites the local cache from them. Custom routines pass through encodeRoutineArray and
+ * local change in place and is not reported to the caller. A routine delete is also recorded
+ * locally until Firestore confirms it, so a failed delete is not undone by the next fetch.
+ * getAllRoutines reconciles the two sides: it sends unconfirmed deletes again, uploads local
+ * routines that Firestore lacks and, when the fetch leaves routines to keep, rewrites the local
+ * cache from them. Custom routines pass through encodeRoutineArray and
  * decodeRoutineArray, while the fixed built-in list is only appended to results and is never
  * stored.
  */
@@ -31,7 +33,8 @@
 ) {
     /**
      * One preferences file holds every user's data, and each key ends with the uid, so
-     * custom_routines_<uid> and active_ai_program_<uid> keep accounts apart.
+     * custom_routines_<uid>, active_ai_program_<uid> and pending_routine_deletes_<uid> keep
+     * accounts apart.
      */
     private val prefs: SharedPreferences = context.getSharedPreferences("fitbnr_workout_routines", Context.MODE_PRIVATE)
 
@@ -162,6 +165,45 @@
     }
 
     /**
+     * Ids of routines deleted on this device whose Firestore delete has not been confirmed. The
+     * set is copied, because the instance returned by getStringSet must not be modified.
+     */
+    private fun loadPendingDeletes(uid: String): Set<String> =
+        prefs.getStringSet("pending_routine_deletes_$uid", null).orEmpty().toSet()
+
+    /**
+     * Records or clears one unconfirmed delete. Synchronized because retryPendingDelete clears
+     * ids from a listener on the main thread, while the suspend functions run on the caller's
+     * dispatcher.
+     */
+    @Synchronized
+    private fun setPendingDelete(uid: String, routineId: String, pending: Boolean) {
+        val current = loadPendingDeletes(uid)
+        val updated = if (pending) current + routineId else current - routineId
+        if (updated == current) return
+        val key = "pending_routine_deletes_$uid"
+        val editor = prefs.edit()
+        if (updated.isEmpty()) {
+            editor.remove(key)
+        } else {
+            editor.putStringSet(key, updated)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Sends a delete again without waiting for it. Awaiting would hold up the caller until the
+     * server answers, which may be never while offline. The id stays recorded until the delete
+     * succeeds.
+     */
+    private fun retryPendingDelete(uid: String, routineId: String) {
+        runCatching {
+            routineCollection(uid).document(routineId).delete()
+                .addOnSuccessListener { setPendingDelete(uid, routineId, pending = false) }
+        }
+    }
+
+    /**
      * Reads only the local copy under active_ai_program_<uid>; Firestore is not consulted here.
      */
     fun loadActiveAiProgram(uid: String): AiCustomProgram? {
@@ -190,16 +232,26 @@
     }
 
     suspend fun getAllRoutines(uid: String): List<WorkoutRoutine> {
-        val local = loadLocalCustomRoutines(uid)
-        // remote is null when the fetch or the mapping throws, and the code below treats this
-        // differently from an empty list: null skips uploading, while an empty list still uploads
-        // every local routine.
-        val remote = runCatching {
+        // stored is everything Firestore returned, or null when the fetch or the mapping throws.
+        // It may still hold routines deleted here whose remote delete failed.
+        val stored = runCatching {
             routineCollection(uid).get().await()
                 .documents
                 .mapNotNull { doc -> doc.toObject(WorkoutRoutine::class.java) }
                 .sortedByDescending { it.createdAt }
         }.getOrNull()
+
+        // Both are read after the fetch, so a routine whose delete is recorded while the fetch runs
+        // is not mistaken for a local one that Firestore lacks and uploaded again.
+        val local = loadLocalCustomRoutines(uid)
+        val pendingDeletes = loadPendingDeletes(uid)
+        stored.orEmpty()
+            .filter { it.id in pendingDeletes }
+            .forEach { routine -> retryPendingDelete(uid, routine.id) }
+        // remote leaves out the routines deleted here. It is null when stored is, and the code
+        // below treats this differently from an empty list: null skips uploading, while an empty
+        // list still uploads every local routine.
+        val remote = stored?.filter { it.id !in pendingDeletes }
 
         // Remote reachable: upload the local routines it lacks (all of them when it is empty), such
         // as one saved while offline.
@@ -225,8 +277,8 @@
             saveLocalCustomRoutines(uid, merged)
             return merged + BUILT_IN_ROUTINES
         }
-        // Reached when the fetch failed or returned no documents. The cache is left untouched and
-        // returned as it was loaded.
+        // Reached when the fetch failed, returned no documents or returned only routines already
+        // deleted here. The cache is left untouched and returned as it was loaded.
         return local + BUILT_IN_ROUTINES
     }
 
@@ -257,6 +309,9 @@
         val updated = loadLocalCustomRoutines(uid).filter { it.id != normalized.id }.let {
             listOf(normalized) + it
         }
+        // Saving an id again overrides an earlier unconfirmed delete of it. Otherwise
+        // getAllRoutines would hide the saved routine and delete its document.
+        setPendingDelete(uid, normalized.id, pending = false)
         // The local write comes before the network call, so the routine survives a Firestore
         // failure and is uploaded later by getAllRoutines.
         saveLocalCustomRoutines(uid, updated)
@@ -272,10 +327,15 @@
         // An id that is not stored leaves the list unchanged, but it is still rewritten and the
         // remote delete is still attempted.
         val updated = loadLocalCustomRoutines(uid).filter { it.id != routineId }
+        // The id is recorded before the network call, so the delete is remembered even if the
+        // coroutine is cancelled or the app stops while waiting for Firestore.
+        setPendingDelete(uid, routineId, pending = true)
         saveLocalCustomRoutines(uid, updated)
-        // A failure of the Firestore delete is ignored, and the local removal already saved is not
-        // undone.
+        // A failure of the Firestore delete is not reported, and the local removal already saved
+        // is not undone. The id then stays recorded, so getAllRoutines leaves the routine out and
+        // sends the delete again.
         runCatching { routineCollection(uid).document(routineId).delete().await() }
+            .onSuccess { setPendingDelete(uid, routineId, pending = false) }
         return updated + BUILT_IN_ROUTINES
     }
 
